The elapsed time since parking only changes when the map screen is resumed. Right after saving a spot it reads zero hours and zero minutes. While the user stays on the screen, walking back to the car, that text stays frozen however long it takes, so the screen gives wrong information exactly when it is being looked at. The elapsed time should keep itself current and change when the minute changes, for as long as the screen is visible and the time row is enabled. It should stop when the screen is hidden or the spot is deleted.

Today the elapsed-time text is written in three places. whereIsCar computes it from the fourth line of the record when it loads the spot. calcularTiempo rereads the file and computes it again at the end of onResume, guarded by `tiempo != null`. The save button writes a literal "0 … 0 …" string. All three are one-shot. Nothing runs between them, so once the activity is in the foreground the text never moves.

That is a real gap for this screen's purpose. The typical use is to park, save, and later open the app and watch the distance shrink while walking back. The distance text already follows the user, because every location update goes through refrescar. The time text does not follow at all. After a save it reads zero minutes until the user leaves the screen and comes back.

The refresh has to happen on the main thread, because it touches timeText. It also has to stop when the screen is hidden, in the same way the location listeners are removed in onPause and registered again in onResume. The natural tool is android.os.Handler with a Runnable. The handler is created as a field initializer, which runs when the activity is constructed on the main thread, so posts land on the main looper. I prefer this to a java.util.Timer. A Timer would need runOnUiThread for every tick, has its own thread to cancel, and could not simply be rescheduled with a new delay.

I do not want a fixed 60-second tick that starts from whenever onResume happens to run. The shown value changes at minute boundaries measured from the save time, not from the resume time. With a fixed tick the display could lag by almost a minute. So the code that writes the text should also report how long until the shown minute changes. That is 60000 minus the difference modulo 60000.

Take a difference of 5,430,000 ms as an example. horas is 5,430,000 / 3,600,000 = 1. minutos is (5,430,000 % 3,600,000) / 60000 = 1,830,000 / 60000 = 30. The remainder modulo 60000 is 30,000, so the next refresh is due in 30,000 ms, when the difference reaches 5,460,000 and minutos becomes 31. Under the present code, someone who resumes at 1 h 30 min 30 s and keeps the screen open sees "1 … 30 …" indefinitely. With the change it flips to 31 after 30 seconds, then every 60 seconds after that.

To keep the formula in one place, I am pulling the hours-and-minutes formatting out of whereIsCar and calcularTiempo into a single helper, mostrarTiempo. It takes the difference in milliseconds, writes exactly the same text as today and returns the delay. calcularTiempo changes from void to long. It returns that delay when it showed something and 0 when it did not: a missing file, an unreadable fourth line, a zero value or an exception. Its javadoc needs to say so. The runnable calls calcularTiempo and posts itself again only when the result is positive. Once the record is gone the chain ends by itself, because the next run finds no file and gets 0.

A negative difference is possible if the device clock moves back after a save. Today's code would show negative hours or minutes, and I leave that text as it is. For the delay, Java's remainder keeps the sign of the dividend, so `60000 - resto` would overshoot. When resto is negative I return -resto instead. For -30,000 ms that gives 30,000 ms, which is the moment the difference reaches zero. A remainder of 0 returns 60000, so the helper never returns 0 and never creates a zero-delay loop.

The lifecycle has three hooks. First, onPause removes the callbacks next to the two removeUpdates calls, so nothing ticks while the screen is hidden. Second, onResume keeps its existing `tiempo != null` check and still calls calcularTiempo exactly as before. It first clears any pending post so a stale one cannot double the chain, and then schedules the next run with the returned delay, but only when timeView is set. calcularPreferencias runs earlier in onResume, so timeView already reflects the settings screen by then. Refreshing a row that has been made INVISIBLE would be wasted work.

Third, the save button. After writing the record it still sets the literal zero text. It then clears any pending post and, if timeView is set, posts the runnable 60000 ms ahead. Right after a save the difference is essentially zero, so the first minute change is a full minute away. Rescheduling also drops a pending post that was timed to the old spot's minute boundary.

The delete confirmation removes the callbacks as well, next to `myCar = null`. The chain would stop anyway on its next run once the file is gone. Removing it explicitly means no post is left hanging after the user has said to forget the spot. I am not changing what delete does to the text itself: today it leaves the last value in place, and that stays the same.

In whereIsCar I keep `tiempo.setTimeInMillis(time)` and the `time != 0` guard. The three lines that computed horas and minutos and set the text are replaced by a call to mostrarTiempo, and its return value is ignored there. whereIsCar runs in onCreate and at the start of onResume, and onResume then does the scheduling, so there is no reason for whereIsCar to post anything. The Log.d call in calcularTiempo stays.

Tests call into this activity and inspect mostrarBuble and the overlay list. None of that changes: overlays, myCar and the bubble flag are untouched. A test that saves a spot can now also expect a pending timer message, which is probably fine under a Robolectric-style looper since nothing runs until time advances.

A test should pin down several things. Advancing the clock across a minute boundary after a save changes timeText from "0 … 0 …" to a one-minute reading. After onPause, advancing time does not change the text. After delete, no further updates arrive. With the time preference off, onResume schedules nothing. mostrarTiempo(5,430,000) returns 30,000, and mostrarTiempo(-30,000) returns 30,000.

The import for android.os.Handler goes among the other android.os imports. The stored file format, the title text, the zero-time literal on save and the preference keys all stay as they are.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -96,6 +97,22 @@
 	private boolean distanceView;
 	private boolean timeView;
 	private BufferedWriter buf = null;
+	/**
+	 * Refreshes the elapsed-time text while the screen is visible; created on the main thread, so
+	 * the posted updates run there too.
+	 */
+	private final Handler timeHandler = new Handler();
+	/**
+	 * Redraws the elapsed time and schedules itself for the moment the shown minute changes; it
+	 * stops when calcularTiempo reports nothing to show.
+	 */
+	private final Runnable timeUpdater = new Runnable() {
+		public void run() {
+			long next = calcularTiempo();
+			if(next > 0)
+				timeHandler.postDelayed(this, next);
+		}
+	};
 	private String provider = null; 
 	/**
 	 * Parking record on the external storage root; its presence is what marks a spot as saved.
@@ -188,6 +205,8 @@
 						List<Overlay> listOfOverlays = map.getOverlays();
 						listOfOverlays.remove(myCarLocation);
 						myCar = null;
+						// With no spot there is no elapsed time to keep current.
+						timeHandler.removeCallbacks(timeUpdater);
 						map.invalidate();
 					}
 				})
@@ -235,6 +254,11 @@
 						map.invalidate();
 						setTitle(dateTitle);
 						timeText.setText("0 " + getText(R.string.hourAnd)+" 0 "+ getText(R.string.minutes));
+						// The first minute change comes one minute after the save, so the refresh
+						// is rescheduled from now instead of from the old spot's time.
+						timeHandler.removeCallbacks(timeUpdater);
+						if(timeView)
+							timeHandler.postDelayed(timeUpdater, 60000);
 						distanceText.setText("0 km");
 						// Set after the MapOverlay constructor, which resets this flag, so the new
 						// marker shows its hint bubble.
@@ -320,9 +344,10 @@
 	}
 	/**
 	 * Reads the fourth line of the record and shows the time since the save; a missing file,
-	 * unreadable line or zero value leaves the text unchanged.
-	 */
-	private void calcularTiempo(){
+	 * unreadable line or zero value leaves the text unchanged. Returns the milliseconds until the
+	 * shown minute changes, or 0 when nothing was shown.
+	 */
+	private long calcularTiempo(){
 		File file = new File(PATH);
 		if(file.exists()){
 			long time = 0;
@@ -341,21 +366,32 @@
 				e1.printStackTrace();
 			} }
 			if(time==0)
-				return;
+				return 0;
 			try {
 				tiempo.setTimeInMillis(time);
 				Log.d("hola",""+time);
 				long actual = new GregorianCalendar().getTimeInMillis();
-				long difference = actual - tiempo.getTimeInMillis();
-				// Example: a difference of 5,400,000 ms gives horas 1 and minutos 1,800,000 /
-				// 60000 = 30.
-				int horas = (int)(difference/ 3600000);
-				int minutos = (int)(difference%3600000)/60000;
-				timeText.setText(horas+" " + getText(R.string.hourAnd)+" "+ minutos + " " +getText(R.string.minutes));
+				return mostrarTiempo(actual - tiempo.getTimeInMillis());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return 0;
+	}
+	/**
+	 * Shows a difference in milliseconds as hours and minutes and returns the milliseconds until
+	 * the shown minute changes, never 0.
+	 */
+	private long mostrarTiempo(long difference){
+		// Example: a difference of 5,430,000 ms gives horas 1 and minutos 1,830,000 / 60000 = 30,
+		// and the next change is 30,000 ms away.
+		int horas = (int)(difference/ 3600000);
+		int minutos = (int)(difference%3600000)/60000;
+		timeText.setText(horas+" " + getText(R.string.hourAnd)+" "+ minutos + " " +getText(R.string.minutes));
+		// The remainder keeps the sign of the difference; a negative one (clock set back) is
+		// -resto away from the next change.
+		long resto = difference % 60000;
+		return resto >= 0 ? 60000 - resto : -resto;
 	}
 	final private String PREF_VIEW = "VIEW";
 	final private String PREF_DISTANCE_VIEW = "DISTANCE_VIEW";
@@ -438,6 +474,7 @@
 		super.onPause();
 		locationManager.removeUpdates(mLocationListenerGps);
 		locationManager.removeUpdates(mLocationListenerInit);
+		timeHandler.removeCallbacks(timeUpdater);
 	} 
 	/**
 	 * Loads the saved spot if the file exists: sets the title, shows elapsed time when the fourth
@@ -462,10 +499,8 @@
 				if(time != 0){
 					tiempo.setTimeInMillis(time);
 					long actual = new GregorianCalendar().getTimeInMillis();
-					long difference = actual - tiempo.getTimeInMillis();
-					int horas = (int)(difference/ 3600000);
-					int minutos = (int)(difference%3600000)/60000;
-					timeText.setText(horas+" " + getText(R.string.hourAnd)+" "+ minutos + " " +getText(R.string.minutes));
+					// Only the text is needed here; onResume schedules the following refreshes.
+					mostrarTiempo(actual - tiempo.getTimeInMillis());
 				}
 				read.close();
 				myCar = new GeoPoint(latitude.intValue(), longitude.intValue());
@@ -505,8 +540,14 @@
 				Toast.makeText(getApplicationContext(), getText(R.string.noDeviceConected), Toast.LENGTH_SHORT).show();
 			}
 		} 
-		if(tiempo != null)
-			calcularTiempo();
+		// Shows the elapsed time now and keeps it current each minute while the screen is
+		// visible; a hidden time row needs no refresh.
+		timeHandler.removeCallbacks(timeUpdater);
+		if(tiempo != null){
+			long next = calcularTiempo();
+			if(next > 0 && timeView)
+				timeHandler.postDelayed(timeUpdater, next);
+		}
 	} 
 	/**
 	 * Applies satellite mode and shows or hides the distance and time rows; INVISIBLE keeps their
